When a scene action turns a thermostat or air conditioner on without a chosen temperature, the screen shows "0.0°". That value lies outside every temperature the picker offers, and it is what gets saved for the action. A preset temperature that is not one of the picker's steps is shown as it is, and the picker always opens at its first entry instead of the current temperature. A preset that is simply "open" also shows "0.0°". The shown and saved temperature should always be a value the user could pick, and the picker should open on it.

The temperature part of this screen serves two device types, "thermostat" and "wukong". initResource builds their picker choices: 5.0 to 40.0 in steps of 0.5 for thermostats, and 16.0 to 30.0 in steps of 1.0 for "wukong". linkValue holds the chosen temperature. It is a primitive double, so it starts at 0.0, and initIntent only fills it when the preset link type is "set". For every other preset it stays 0.0, as the comment in the "wukong" branch says.

The on/off toggle in setThermostatOnoff is where that default gets out. When the state is off, the toggle sets linkType to "set" and changes nothing else. Its own comment says the last chosen linkValue, "or 0.0", is carried forward. setThermostatUi then shows the temperature row with String.format("%1$s°", linkValue). Take a thermostat whose preset is "shut" and which is switched on. linkType becomes "set", linkValue stays 0.0, and the row reads "0.0°". A "wukong" device behaves the same way. In both cases the action is now a "set" at a temperature that is not in temps, and I expect 0.0 is also what leaves the screen with it. The completion step probably just copies linkValue for "set", which I still want to check. Either way the user sees a value they could never have picked, and it will be saved unless they open the picker.

The second weakness is the preset value itself. initIntent takes whatever bean.getLinkValue() returns for "set" and does not compare it with the choices. A thermostat preset of 22.3 shows "22.3°", although the picker can only produce 22.0 or 22.5. A "wukong" preset of 35 shows "35.0°", above the top choice of 30.0. The picker makes this worse, because setThermostatTemp always opens it on temps[0]. Even with a valid preset such as 22.5, the dialog starts at 5.0 instead of on the value the row shows.

The third weakness is a preset of "open". setThermostatUi treats "set" and "open" alike as on, which is right for the switch and for showing the row. But it also prints linkValue in both cases, and for "open" the value was never read, so the row says "0.0°". "open" carries no temperature, so no number should be printed.

These have one root cause. Nothing ties linkValue to the picker's choices. I want a single rule: whenever the screen treats linkValue as a real temperature, it must be one of the entries of temps. A value that is not one is moved to the nearest entry. That rule covers the unset 0.0, values between two steps and values outside the range, without separate cases for each.

I considered keeping a per-type default, such as a midpoint for each device type, and using it only when turning on. That fixes the 0.0 case but not off-step presets. It also puts a second copy of the ranges into the code, next to the loops in initResource. Searching temps for the closest entry reuses the table that already defines the valid values. Nothing about step size or bounds has to be restated, and the rule follows the table if the loops ever change. For the unset value this gives the lowest choice, 5.0 or 16.0. That is the entry the picker already opens on today, so the fallback does not bring in a new number.

The closest-entry search goes into one helper that returns an index. The picker needs an index-derived string, and the normalisation needs the parsed value. A second helper, normalizeTemp, returns the parsed entry and leaves the value alone when temps is null or empty. temps is only built for these two types, but both helpers live on a path where a stray call would otherwise crash. The search uses a strict less-than, so a value exactly between two entries, such as 22.25, goes to the lower one, 22.0. Ties should be rare, and I only need the result to be predictable.

Normalisation happens in three places. In initResource, right after temps is built, a preset "set" value is moved onto the choices. It cannot happen in initIntent, because temps does not exist yet there, and I believe initResource runs after the intent is read. setThermostatUi draws the row afterwards, so the first thing the user sees is already a valid value. In setThermostatOnoff the "turn on" branch normalises linkValue as well, which turns an untouched 0.0 into the first choice. The "turn off" branch is unchanged and still sets linkType to "shut". The picker's confirm callback needs nothing, because it parses a string that came from temps.

setThermostatTemp now opens the dialog on the entry closest to linkValue when linkType is "set". After normalisation that is exactly the shown value. For "shut" or "open" it still opens on temps[0], because no temperature has been chosen. Confirming still switches the state to "set" and writes the chosen value, as before.

In setThermostatUi, the on branch only prints linkValue for "set". For "open" it clears the temperature text and leaves the row visible, so the user can still pick a temperature, which turns the action into "set". The off branch still hides the row. The link type that an "open" preset sends does not change. It just stops showing a number it does not have.

Under the new code, a thermostat with preset "shut" that is turned on shows "5.0°" instead of "0.0°", and linkValue is 5.0. A "wukong" device in the same situation shows "16.0°". A thermostat preset of "set" at 22.3 opens showing "22.5°", and the picker starts at 22.5 instead of 5.0. A "wukong" preset of 35 becomes "30.0°". A preset of "open" shows the row with no value, where today it shows "0.0°". A valid preset such as 24.0 for a thermostat stays 24.0, because the closest entry has a difference of zero.

Some comments become false and need to be fixed. The initIntent comment about the default 0.0 must say that the value is mapped onto the picker's choices later. The setThermostatUi comment must say that only "set" shows a temperature. The setThermostatTemp comment must describe the new starting entry. The setThermostatOnoff comment no longer carries 0.0 forward. Socket, switch and charger paths do not use temps or linkValue, so none of their code changes.

A test should pin down the mapping directly, using the thermostat table. 0.0 should map to 5.0, 22.3 to 22.5, 22.25 to 22.0, 45 to 40.0, and 24.0 should stay unchanged. On the "wukong" table, 0.0 should map to 16.0 and 35 to 30.0. At screen level, turning on from "shut" should leave linkType "set" with linkValue equal to temps[0]. A preset of "open" should show an empty temperature text. The picker's starting value should equal the shown value for a "set" preset.

@@ -159,7 +159,8 @@
                 case "wukong":
                     linkType=bean.getLinkType();
                     // linkValue is only read for "set"; for any other link type it keeps its
-                    // default of 0.0.
+                    // default of 0.0 until the device is turned on. Once temps exists,
+                    // initResource moves a preset "set" value onto the nearest picker choice.
                     if ("set".equals(linkType)){
                         linkValue=bean.getLinkValue();
                     }
@@ -200,6 +201,12 @@
                 i += 1;
             }
         }
+        // A preset temperature that is not one of the picker choices, such as 22.3 for a
+        // thermostat or 35.0 for "wukong", is moved to the nearest choice, so the shown value can
+        // also be picked.
+        if (temps != null && "set".equals(linkType)) {
+            linkValue = normalizeTemp(linkValue);
+        }
         // Only passed on for chargers, in settingComplete.
         url = SmartHomeUtil.getChargeUrl();
     }
@@ -285,14 +292,19 @@
     }
 
     private void setThermostatUi() {
-        // Both "set" and "open" count as on, and the on state reveals the temperature row. For
-        // example, linkValue 22.5 is shown as "22.5°".
+        // Both "set" and "open" count as on, and the on state reveals the temperature row. Only
+        // "set" carries a temperature. For example, linkValue 22.5 is shown as "22.5°", while
+        // "open" leaves the value empty until one is picked.
         if ("set".equals(linkType) || "open".equals(linkType)){
             MyUtils.showAllView(clThemostatStatus,v,clTemp);
             tvThemostatOnoff.setText(R.string.m开启);
             ivThemostatSwitch.setImageResource(R.drawable.smarthome_on);
-            String temp=String.format("%1$s°",linkValue);
-            tvTempValue.setText(temp);
+            if ("set".equals(linkType)) {
+                String temp=String.format("%1$s°",linkValue);
+                tvTempValue.setText(temp);
+            } else {
+                tvTempValue.setText("");
+            }
         }else {
             MyUtils.showAllView(clThemostatStatus);
             MyUtils.hideAllView(View.GONE, v,clTemp);
@@ -455,9 +467,11 @@
     }
 
     private void setThermostatTemp() {
-        // Opens on temps[0], which is 5.0 for thermostats and 16.0 for "wukong". The clTemp row is
-        // only visible for those two types.
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        // Opens on the chosen temperature when linkType is "set". Otherwise it opens on temps[0],
+        // which is 5.0 for thermostats and 16.0 for "wukong". The clTemp row is only visible for
+        // those two types.
+        String selected = "set".equals(linkType) ? temps[findClosestTempIndex(linkValue)] : temps[0];
+        AlertPickDialog.showSinglePickDialog(this, "", temps, selected, new AlertPickDialog.AlertPickCallBack() {
 
             @Override
             public void confirm(String str) {
@@ -477,11 +491,12 @@
 
     private void setThermostatOnoff() {
         if ("set".equals(linkType) || "open".equals(linkType)){
-            // Turning on again uses "set", so the last chosen linkValue, or 0.0, is carried
-            // forward.
             linkType="shut";
         }else {
+            // Turning on uses "set" with the last chosen temperature. A value that was never
+            // chosen, still 0.0, becomes the nearest picker choice instead of being shown as 0.0.
             linkType="set";
+            linkValue=normalizeTemp(linkValue);
         }
         setThermostatUi();
     }
@@ -494,6 +509,34 @@
             linkType="open";
         }
         setSocketUi();
+    }
+
+    /**
+     * Returns the index of the temps entry closest to value, or 0 when temps is empty. When value
+     * lies exactly between two entries, the lower entry is kept.
+     */
+    private int findClosestTempIndex(double value) {
+        int index = 0;
+        double minDiff = Double.MAX_VALUE;
+        for (int j = 0; j < temps.length; j++) {
+            double diff = Math.abs(Double.parseDouble(temps[j]) - value);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves value onto the nearest picker choice. For example, 0.0 becomes 5.0 for thermostats and
+     * 16.0 for "wukong", and 22.3 becomes 22.5 for thermostats.
+     */
+    private double normalizeTemp(double value) {
+        if (temps == null || temps.length == 0) {
+            return value;
+        }
+        return Double.parseDouble(temps[findClosestTempIndex(value)]);
     }
 
     @Override
